The recommendation list can show the wrong thing in a row. When a recycled row gets a null entry, it keeps the previous video's picture and name. When the image loader is unavailable, it keeps the previous picture. Tapping a null entry crashes with a null pointer. A video without a picture path still requests a URL ending in "null". Passing a null list crashes on the next redraw.

Every row should show exactly its own entry. Empty entries should appear as blank placeholder rows that ignore taps. Videos without a picture should show the default image. A null list should count as empty.

The adapter backs the "related recommendations" strip on the detail screen. DetailResourse creates it with an empty list, centres the selection using getCount, and later hands over resource.getRecomentList() through setRecommentList. Row binding lives entirely in getView. The whole binding sits inside one check, recommentList.get(position) != null. When the entry is not null, the code builds a URL, asks the shared image loader for the thumbnail, and sets the name. When it is null, nothing is touched. The comment above that check says so plainly: a null entry leaves the recycled row's old picture and name in place.

That is the root of the problem. Row views are recycled, so a convertView arrives still showing whatever video it last displayed. Binding only happens under conditions, so any path that skips part of the binding inherits stale content. There are three such paths. A null entry skips everything. A null image loader skips the picture but still sets the name, so the row pairs one video's name with another video's thumbnail. And a video whose pic path is missing still gets a request for the http_server string with "null" appended, which cannot succeed.

The click handler has the matching weakness. It checks only location < recommentList.size() and then calls recommentList.get(location).getId(). For a null entry inside the range, that getId call throws a NullPointerException. A negative location passes the upper-bound check and then fails inside get. setRecommentList also stores its argument by reference without looking at it, so a null list makes getCount throw on the next redraw. Its own comment admits this.

I want one rule: a row is cleared to a known blank state first, and only then filled from its entry. I will move the binding into a helper, bindRow, that takes the holder and the video. It always sets default_resourse_image on the ImageView and empty text on the TextView. If the video is null it stops there, which leaves a blank placeholder. Otherwise it sets the source name and, when a URL can be built and the loader exists, issues the same SquareImageListener request as today, with the same default image. Because the reset comes first, no combination of a null entry, a null loader or a missing picture can leave an earlier video on screen.

URL construction moves into buildImageUrl. It keeps the existing rule: the http_server resource plus the pic path, appended directly. It returns null when TextUtils.isEmpty says the pic path is empty or null. I keep the concatenation exactly as it is, because the server URL format is something the backend depends on. TextUtils is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils. getPicPath is probably a String, since it is a path concatenated into a URL. That is worth checking when compiling.

For lookups I will add a private getVideo(position). It returns null when the position is out of range, negative or too large, and otherwise returns the entry, which may itself be null. getView and onItemClick both go through it. The click handler then reduces to one condition: when getVideo returns null, the tap is ignored. This covers clicks past the end, negative positions and placeholder rows alike. The intent, its "id" extra and the NEW_TASK | CLEAR_TOP flags stay exactly as they are. For a real video, tapping therefore opens the detail screen the same way as before.

I considered dropping null entries inside setRecommentList instead. That would shrink getCount and shift positions. It would also turn getRecommentList into a copy rather than the caller's own list. Code that mutates the list it passed in and then calls notifyDataSetChanged would probably break quietly. Keeping the reference and rendering nulls as placeholders changes less. The count the detail screen uses for centring stays the same, and the list identity is preserved. The only change to setRecommentList is that a null argument is replaced by a fresh empty ArrayList. The comment there is updated to say so instead of warning about the crash.

I also considered leaving getView's structure alone and adding else branches for each skipped path. That spreads the "clear this row" logic over several branches, and the next condition someone adds would reopen the hole. A single reset at the top of bindRow is harder to get wrong. getItem keeps its current behaviour, because AdapterView may rely on it throwing for bad positions, and nothing here needs it changed.

Two examples. Take a list of two entries: A, with pic path "img/a.jpg" and name "A", then null. Suppose the row view for position 1 is recycled from A's row. Today position 1 shows A's thumbnail and the name "A", and tapping it throws inside onItemClick because get(1) is null. With the new binding, position 1 shows default_resourse_image and an empty name, and the tap does nothing. Now take a video B with a null pic path. Today the loader is asked for the http_server string followed by "null". With the new lines no request is made, and the row shows the default image next to B's name.

Some behaviour does not change. Row layout, holder fields, the listener type and its default image are the same. So are the URL format for videos that have a picture and the intent sent on a valid tap. Passing a null name to setText already yields empty text, so a video without a name shows a blank label, as it does today. The header comment at the top of the file describes the redraw and image-loading behaviour, so it needs rewording to mention the reset, the placeholder rows and the skipped requests.

One limitation remains. A thumbnail request started for a row's previous video may still complete after the row has been rebound and overwrite the reset image. Preventing that would need cooperation from SquareImageListener or the loader's returned handle, whose API I would have to confirm first. That belongs in a separate change, and the task here does not promise it.

Tests should pin down several things. Binding a null entry into a row previously bound to a real video should leave the default image and empty text. With a null image loader, the ImageView should show the default image rather than the previous one. A video with an empty or null pic path should trigger no loader request. For a real video the URL should still be http_server plus the pic path. onItemClick with a null entry, a negative location, or a location equal to the size should start no activity. A valid location should still start DetailResourse with the right "id" extra and both flags. setRecommentList(null) followed by getCount should return 0.

@@ -1,13 +1,17 @@
 /*
  * Shows home-page video recommendations as rows of a thumbnail and a name. It also serves as the
  * list's item click handler, opening the detail screen for the tapped video. setRecommentList
- * replaces the whole list and redraws. Thumbnails are requested through the shared image loader,
- * with default_resourse_image set on each listener.
+ * replaces the whole list and redraws; a null list counts as empty. Each row is cleared to
+ * default_resourse_image and an empty name before it is filled, so recycled rows never keep an
+ * earlier video's content. Thumbnails are requested through the shared image loader only for
+ * videos with a pic path, with default_resourse_image set on each listener. Null entries show as
+ * empty placeholder rows and ignore taps.
  */
 package com.talbetec.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,10 @@
 	}
 	
 	public void setRecommentList(List<RecommentVideo> recommentList) {
-		// Stored by reference, not copied. A null list makes getCount throw on the next redraw.
+		// Stored by reference, not copied. A null list is treated as an empty one.
+		if (recommentList == null) {
+			recommentList = new ArrayList<RecommentVideo>();
+		}
 		this.recommentList = recommentList;
 		notifyDataSetChanged(); //更新数据源
 	}
@@ -80,28 +87,60 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A null entry leaves the recycled row's old picture and name in place.
-		if(recommentList.get(position)!=null){
-			// The picture url is the http_server string resource with the video's pic path
-			// appended directly.
-			String imageUrl = mContext.getString(R.string.http_server)+recommentList.get(position).getPicPath();
-			if (ImageCacheManager.getInstance().getImageLoader() != null) {
-				SquareImageListener imageListener = new SquareImageListener(holder.video_image, mContext);
-				imageListener.setDefaultImage(R.drawable.default_resourse_image);
-				ImageCacheManager.getInstance().getImageLoader().get(imageUrl, imageListener);
-			}
-			holder.video_name.setText(recommentList.get(position).getSourceName());
-		}
+		bindRow(holder, getVideo(position));
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the video at the given position, or null when the position is out of range or the
+	 * entry itself is null.
+	 */
+	private RecommentVideo getVideo(int position) {
+		if (position < 0 || position >= recommentList.size()) {
+			return null;
+		}
+		return recommentList.get(position);
+	}
+
+	/**
+	 * Fills a row from scratch so that a recycled row never keeps the picture or name of the
+	 * video it showed before. A null entry is shown as an empty placeholder row.
+	 */
+	private void bindRow(ViewHolder holder, RecommentVideo video) {
+		holder.video_image.setImageResource(R.drawable.default_resourse_image);
+		holder.video_name.setText("");
+		if (video == null) {
+			return;
+		}
+		holder.video_name.setText(video.getSourceName());
+		String imageUrl = buildImageUrl(video);
+		if (imageUrl != null && ImageCacheManager.getInstance().getImageLoader() != null) {
+			SquareImageListener imageListener = new SquareImageListener(holder.video_image, mContext);
+			imageListener.setDefaultImage(R.drawable.default_resourse_image);
+			ImageCacheManager.getInstance().getImageLoader().get(imageUrl, imageListener);
+		}
+	}
+
+	/**
+	 * The picture url is the http_server string resource with the video's pic path appended
+	 * directly. A video without a pic path has no url and keeps the default image.
+	 */
+	private String buildImageUrl(RecommentVideo video) {
+		String picPath = video.getPicPath();
+		if (TextUtils.isEmpty(picPath)) {
+			return null;
+		}
+		return mContext.getString(R.string.http_server) + picPath;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int location, long id) {
-			// Clicks at positions past the end of the list are ignored.
-			if(location<recommentList.size()){
+			// Clicks outside the list and on empty placeholder rows are ignored.
+			RecommentVideo video = getVideo(location);
+			if(video!=null){
 				Intent detail = new Intent(mContext,DetailResourse.class);
-				detail.putExtra("id", recommentList.get(location).getId());
+				detail.putExtra("id", video.getId());
 				// NEW_TASK lets the activity start from a context that is not an activity.
 				// CLEAR_TOP finishes activities above an existing DetailResourse in the task
 				// instead of stacking another one.
